The daily news page has room for 15 headlines. On days with more than that, the remaining headlines silently disappear, and the reader cannot tell that the list is incomplete. Show every headline: those after the fifteenth should follow in order with their number, directly above the closing line, and the closing line must not appear a second time among them. Days with 15 or fewer headlines should look exactly as they do now.

renderNewsAsync fills the template by replacing fixed markers with entries of newsList, and the last headline marker, "151515", takes newsList[14]. Before that, the list is padded to at least 15 entries, so a short day cannot index out of range. Nothing handles the opposite case: an entry at index 15 or later is never read, and the next replacement is already the closing block at "161616". A long day therefore loses headlines without any sign on the page.

The template offers no further headline markers, so I want to place the surplus from code. One way is to add more markers to the asset, but that only moves the limit, and a short day would then probably show more empty rows. The "161616" marker is a better anchor, because the code already puts a generated div there. Writing the extra headlines as divs in front of the closing div puts them after the fifteenth headline, provided the template keeps its markers in that order, which it probably does. This needs no change to the asset.

The difficulty is the closing line itself. Callers pass the headlines followed by weiyu as the last list entry, and pass weiyu again as its own argument. With 15 headlines the list has 16 entries, and newsList[15] is weiyu, not a headline. Printing everything past index 14 would show that sentence twice, once with the number 16. So the surplus drops its last entry when that entry equals weiyu. If a caller passes a list without the trailing weiyu, the last entry differs and is kept. A null weiyu at the end of the list also compares equal and is dropped, so it never reaches TextUtils.htmlEncode from the new code.

Take 18 headlines plus weiyu, which makes 19 entries. Under the present lines the first 15 are placed and headlines 16 to 18 vanish. Under the new lines three divs starting with "16、", "17、" and "18、" come before the closing div, and weiyu appears there once. For the list "甲", "乙", "【微语】x" with weiyu "【微语】x", there is no surplus, the generated part is an empty string, and "161616" becomes the same closing div as today. I write the numbers explicitly because the template probably numbers its own rows; that should be checked against the asset, along with how the extra rows look beside the styled ones.

The extra headlines go through TextUtils.htmlEncode like the others. The number 15 now matters to both the padding and the surplus, so both should read it from one property. The comment saying that later entries are not placed becomes false and has to change. A test should pin down 15 headlines plus weiyu giving no extra row, 16 headlines plus weiyu giving exactly one numbered "16、", and a short list leaving the closing block unchanged.

@@ -116,8 +116,8 @@
             htmlContent = htmlContent.replace("坚持就是胜利", weiyuHtml)
             // Pads to at least 15 entries so indexes 0 to 14 below never go out of range: 10
             // entries gain 5 empty strings, while 18 entries gain none and entries past index 14
-            // are not placed.
-            val newsList = newsList + List(maxOf(0, 15 - newsList.size)) { "" }
+            // are placed above the closing line by buildExtraNewsHtml.
+            val newsList = newsList + List(maxOf(0, templateNewsCount - newsList.size)) { "" }
 
             // 填充新闻内容
             htmlContent = htmlContent.replace("010101", TextUtils.htmlEncode(newsList[0]))
@@ -136,8 +136,9 @@
             htmlContent = htmlContent.replace("141414", TextUtils.htmlEncode(newsList[13]))
             htmlContent = htmlContent.replace("151515", TextUtils.htmlEncode(newsList[14]))
 
-            // 替换结语为动态结语
-            htmlContent = htmlContent.replace("161616", "<div>$weiyuHtml</div>")
+            // 替换结语为动态结语，超出模板条数的新闻排在结语之前
+            val extraNewsHtml = buildExtraNewsHtml(newsList, weiyu)
+            htmlContent = htmlContent.replace("161616", "$extraNewsHtml<div>$weiyuHtml</div>")
 
             // UI线程显示内容
             runOnUiThread {
@@ -148,6 +149,30 @@
                 binding.webView.loadData(htmlContent, "text/html", "UTF-8")
             }
         }.start()
+    }
+
+    /**
+     * Number of headline placeholders in the news.txt template.
+     */
+    private val templateNewsCount = 15
+
+    /**
+     * Builds one div per headline that has no placeholder in the template, or an empty string
+     * when there is none. The list normally ends with weiyu, which the closing block already
+     * shows, so a trailing weiyu is left out here.
+     */
+    private fun buildExtraNewsHtml(newsList: List<String>, weiyu: String?): String {
+        var extraNews = newsList.drop(templateNewsCount)
+        if (extraNews.isNotEmpty() && extraNews.lastOrNull() == weiyu) {
+            extraNews = extraNews.dropLast(1)
+        }
+        val html = StringBuilder()
+        extraNews.forEachIndexed { index, item ->
+            // 序号接着模板中的最后一条继续
+            val number = templateNewsCount + index + 1
+            html.append("<div>${number}、${TextUtils.htmlEncode(item)}</div>")
+        }
+        return html.toString()
     }
 
     override fun getViewBinding(): ActivityWebNewsBinding {
